A screen that asks for a feature's fee settings gets the allowed maximum media length and the user's remaining balance as two unrelated values. Nothing works out how long a clip that balance can pay for, so a user can choose material within the maximum and only then find it too expensive. Let a caller ask for the reported maximum length to be lowered to what the balance covers, and make that length calculable on its own. A maximum below the minimum then means that even the shortest clip is unaffordable. Free features stay uncapped, and existing calls keep today's results.

checkFunPrice ends by copying totalConch into remainConch and handing the pack to the callback. At that point everything needed to judge affordability is in one place: the unit length, the unit price, the maximum length and the balance. Yet maxDuration goes out exactly as it was, with no regard to the balance that has just arrived. calPrice answers only one direction of the question, from a length to a price. The opposite direction, from a balance to a length, has no answer here, so each screen that wants it has to invent its own arithmetic.

Take a unit of 5 seconds at 10 per unit, a maximum of 300 and a balance of 45. Today the callback gets maxDuration 300 and remainConch 45. A 300 second clip is 60 units, so calPrice gives 600, far beyond the balance. With the cap requested, 45 divided by 10 is 4 whole units, which is 20 seconds, and maxDuration becomes 20. calPrice for 20000 milliseconds gives 40, which the balance covers, while 21 seconds is 4.2 units, rounds up to 5 and costs 50, which it does not.

The inverse calculation belongs right beside calPrice, because the two share the same idea of a unit and must not drift apart. I make it a public function of its own, since a screen that already holds a balance may want the number without repeating any request, and since it can then be tested without a network. It returns seconds, the unit that unitLength is documented in. calPrice takes milliseconds, so I spell the result's unit out in the comment to keep the two from being mixed up.

The cap itself has to be opt-in. Several screens, such as TalkManActivity and Video2ComicActivity, already call checkFunPrice with an id, a lifecycle and a trailing lambda, and they should see the maximum they see today. I therefore add a flag that defaults to false, and place it before callback so that the trailing lambda still binds to callback. Putting it last would break every one of those calls. A generated overload keeps the three-argument form for any Java caller as well.

I considered leaving the cap to the callers, by giving them only the new calculation. That would mean the same comparison between maxDuration and the payable length in every screen, which is the sort of repetition this object is there to absorb. Changing the callback to carry a further value is worse, since it would alter the lambda type that all callers pass. Lowering the field they already have needs nothing new on their side beyond the flag. The drawback is that the configured maximum is then no longer available from that pack, so the flag's description says plainly that maxDuration is what gets lowered.

Rounding needs a deliberate choice. calPrice formats the unit count to one decimal before taking the ceiling, so a slight overrun is free: with 5 second units, 20.2 seconds is 4.04 units, becomes 4.0 and still costs 40. An exact inverse would have to reproduce that slack, and it would even report a short free length for an empty balance when the unit is long. I count whole units only. The result is always a length the balance really covers, at the cost of leaving out a small margin, and a comment records this.

The boundaries follow from that. A balance of 5 at 10 per unit buys no unit, so the payable length is 0 and maxDuration drops below any positive minimum. I leave that as the signal that nothing is affordable; raising it back to the minimum would hide the fact. A price of zero or less sets no limit, which also avoids dividing by zero. A negative balance yields 0. The multiplication is done in Long and clamped to the Int range, so a large balance does not wrap. With a balance of 10000 the payable length is 5000 and the maximum stays at 300.

One limitation is that the cap only makes sense where the charge grows with length. Some features are probably charged in another way, and the flag should stay off for them, so its description says so. Whoever turns it on also has to check that the screen copes with a maximum lower than its minimum.

Tests can pin the calculation directly: 45 gives 20, 5 gives 0, 40 gives 20, a zero price gives the largest Int and a negative balance gives 0. It is also worth asserting, over a few balances, that calPrice of the returned length never exceeds the balance. For checkFunPrice, the point to hold is that without the flag maxDuration is untouched.

@@ -2,7 +2,8 @@
  * Prices a feature by media length and fetches its fee settings together with the user's balance.
  * checkFunPrice chains two requests: the fee config fills a SelectMaterialPack, then the currency
  * request supplies remainConch. The callback receives the filled pack, or null when the
- * subscriber's error handler runs.
+ * subscriber's error handler runs. On request the pack's maxDuration is lowered to the length that
+ * remainConch can pay for.
  */
 package com.brareto.ai_generate.utils
 
@@ -21,7 +22,7 @@
 object PayUtils {
 
     /**
-     *  计算价格
+     *  计算价格，反向计算见 [calPayableLength]
      *  @param duration 毫秒
      *  @param unitLength 权重多少秒
      *  @param unitPrice 权重多少贝壳
@@ -34,12 +35,37 @@
     }
 
     /**
+     *  计算余额最多可支付的时长，即 [calPrice] 的反向计算
+     *  @param balance 剩余贝壳
+     *  @param unitLength 权重多少秒
+     *  @param unitPrice 权重多少贝壳
+     *  @return 秒数(不是毫秒)，不收费时返回 Int.MAX_VALUE
+     */
+    fun calPayableLength(balance: Long, unitLength: Int, unitPrice: Int): Int {
+        // A free feature never uses up the balance, so the balance sets no limit.
+        if (unitPrice <= 0) return Int.MAX_VALUE
+        // Only whole units count. The small overrun that calPrice forgives by rounding to one
+        // decimal is left out, so the result is always covered by the balance.
+        val units = balance / unitPrice
+        // A negative balance pays for nothing, and a huge one must not overflow Int.
+        return (units * unitLength).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * 检查付费接口
      * @param id 功能Id
      * @param lifecycle 生命周期
+     * @param limitToBalance 是否按余额降低 maxDuration，仅适用于按时长收费的功能。
+     *  降低后 maxDuration 小于 minDuration 表示余额不足以支付最短时长
      * @param callback 剩余贝壳  SelectMaterialPack
      */
-    fun checkFunPrice(id: String, lifecycle: Lifecycle, callback: (SelectMaterialPack?) -> Unit) {
+    @JvmOverloads
+    fun checkFunPrice(
+        id: String,
+        lifecycle: Lifecycle,
+        limitToBalance: Boolean = false,
+        callback: (SelectMaterialPack?) -> Unit
+    ) {
         val selPack = SelectMaterialPack()
         Http.create(AiGenerateInterface::class.java, lifecycle).getAiFeeConfig(id)
             .flatMap {
@@ -70,6 +96,15 @@
                 override fun onResult(data: ResponseCurrency) {
                     data.let {
                         selPack.remainConch = it.totalConch
+                        if (limitToBalance) {
+                            // The configured maximum still applies when the balance covers more.
+                            val payable = calPayableLength(
+                                it.totalConch.toLong(),
+                                selPack.unitLength,
+                                selPack.unitPrice
+                            )
+                            selPack.maxDuration = minOf(selPack.maxDuration, payable)
+                        }
                     }
                     callback(selPack)
                 }
